The home scroll view reports the bottom only once the content's end is fully in view, so a page that wants to fetch more content can start only when the user has already run out of it. Let a page ask for the bottom to be reported a chosen number of pixels early, including when the content barely scrolls. Pages that ask for nothing must keep today's timing.

The bottom check compares t plus the view height with the child's measured height plus vertical padding, and requires that the previous offset was still short of that sum. It therefore fires on the one change that brings the content's end into the view. That suits something like an end-of-page marker, but it is late for loading: by the time onScrollBottom and onScrollToBottom run, there is nothing left to scroll through. A page could compute an earlier point itself in onScrollChanged, but it would have to repeat the height, padding and crossing logic that already lives here.

I want a distance in pixels, zero by default, that moves the existing crossing point up. A separate "near bottom" callback is the other option, but the interface already has two bottom methods that fire together, and a third would leave every page to work out which one matters. With a setter, a page keeps the callback it implements and only chooses when it comes. The home and mine pages already attach a ScrollChangedListener, and since none of them sets a distance, they see the same events as now.

It is easier to reason about this as an offset. Content height plus padding minus view height is the largest offset, and the present condition is the same as t reaching that value while oldt is below it. With 2000 px of content, no padding and an 800 px view, the largest offset is 1200. Moving from 700 to 800 reports nothing today, because 1600 is less than 2000. With a distance of 400 the trigger becomes 800, so that same move fires, and the later move from 1100 to 1200 stays silent because 1100 is already past the trigger. With distance 0 the trigger is 1200 and the move from 1100 to 1200 fires as before.

Simply subtracting the distance breaks on short content. If the content is 1000 px in that same view, the largest offset is 200, and a distance of 400 puts the trigger at -200. An oldt of 0 is never below that, so the bottom would never be reported in ordinary scrolling, which is worse than reporting it late. I keep the trigger at 1 or more whenever the content can scroll, so the first move away from the top reports it. When the largest offset is zero or negative, the trigger stays equal to it, which matches the present comparison exactly. A negative distance would put the trigger beyond the reachable range, so the setter treats it as 0.

Because t and oldt are compared with the same trigger, scrolling back above it and down again reports the bottom again, just as crossing the real end does now. A new distance applies from the next scroll change and fires nothing by itself. Tests should pin down the default crossing at 1200, the early crossing at 800 with silence afterwards, the short content case where moving from 0 to 10 fires once, and a negative distance behaving like zero.

@@ -29,6 +29,10 @@
     private ScrollChangedListener scrollChangedListener;
     private OnWindowFocusChangeListener onWindowFocusChangeListener;
     /**
+     * How many pixels before the content's end the bottom is reported; 0 means at the end itself.
+     */
+    private int bottomDistance;
+    /**
      * True from the first change until the delayed stop check runs or the view detaches.
      */
     private boolean scrolling;
@@ -58,6 +62,14 @@
         this.onWindowFocusChangeListener = listener;
     }
 
+    /**
+     * Reports the bottom this many pixels before the content's end, so a page can load more in
+     * time. Negative values count as 0, the default. Applies from the next scroll change.
+     */
+    public void setBottomDistance(int distancePx) {
+        this.bottomDistance = Math.max(0, distancePx);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -80,13 +92,18 @@
         }
         // The first child is taken as the content; with no child the bottom is never reported.
         View child = getChildCount() > 0 ? getChildAt(0) : null;
-        // The bottom is reached when the content's end is inside the view.
-        if (child != null && t + getHeight() >= child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
-                && oldt + getHeight() < child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()) {
-            // Example: with 2000 px content, no padding and an 800 px view, moving from 1100 to
-            // 1200 gives 2000 >= 2000 now and 1900 < 2000 before, so the bottom fires once.
-            scrollChangedListener.onScrollBottom();
-            scrollChangedListener.onScrollToBottom();
+        if (child != null) {
+            // At this offset the content's end is inside the view.
+            int endOffset = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
+            // The bottom is reported bottomDistance earlier. If the content scrolls less than that,
+            // the first move away from the top reports it; otherwise it would never be crossed.
+            int bottomOffset = Math.max(endOffset - bottomDistance, Math.min(endOffset, 1));
+            // Example: with 2000 px content, no padding and an 800 px view, the bottom fires once
+            // when moving from 1100 to 1200; with a distance of 400, when moving from 700 to 800.
+            if (t >= bottomOffset && oldt < bottomOffset) {
+                scrollChangedListener.onScrollBottom();
+                scrollChangedListener.onScrollToBottom();
+            }
         }
     }
 
